The followers and following screen tests cover the followings tab only for its count, its names and opening a profile. Nothing checks that the people I follow show as followed, that unfollowing someone from that tab works and asks the server to unfollow them, or that a failed unfollow there puts the button back. Opening a profile is also tested only from the followings tab. Both tabs show the same kind of row, but only the followers tab has its buttons tested. The followings tab should get the same coverage, so a regression there does not go unnoticed.

Before each test, the setup logs in user 1, opens the profile tab and clicks the followers area, so every test starts on FollowFragment. The first test reads the tab titles and the names in both lists, then opens the second following row and expects user id 3 on the profile screen. The second test works only on the followers list. It reads two buttons, clicks David's and expects the button to reach STATE_FOLLOWING and the request log to contain "POST /api/v2/users/4/follow". The third test also stays on the followers list. It turns the server off, clicks Bob's button and then David's, and expects each to pass through its loading state and come back to where it was.

So the followings tab is used for names and for one profile click, and that is all. Its rows have follow buttons like the follower rows, and Bob's follower row starts in STATE_FOLLOWING. Clicking it there goes straight to STATE_UNFOLLOW_LOADING, so an unfollow needs no confirmation step. Nothing shows what an unfollow from the followings list does. It is the main thing a user does on that tab. A broken adapter for the second page, or a button bound with the wrong state, would pass every current test.

The reverse gap is smaller. Opening a profile is checked only from the followings page. A follower row that passes the wrong id would not be caught. The followers list is the one whose rows are most likely to hold people the user does not follow yet, so it is worth covering too.

I want three new cases. The first opens the first follower row and expects the profile to get Bob's id. The second checks that every followings row starts in STATE_FOLLOWING. It then unfollows Chloe and expects the loading state, then STATE_NOT_FOLLOW, then an unfollow request for user 3, with Bob's row untouched. The third turns the server off and unfollows Bob from the followings tab, and expects his button to come back to STATE_FOLLOWING once the failure toast shows.

Ids come from the existing comments. Alice is user 1, Chloe is user 3, and David, "the fourth user", is user 4. Bob is probably user 2, and the new profile case pins that. Before it clicks, it asserts that the first follower row is "Bob Tran", so a change in row order fails on the name and not on a puzzling id.

The unfollow request is the one real guess in the new lines. The follow request is logged as "POST /api/v2/users/4/follow", so the unfollow is probably logged as "DELETE /api/v2/users/3/follow", in the same method and path form. I have to check that against the stub server before relying on it. I still want the request in the test. A button that only flips locally, without reaching the server, is exactly the fault this case should catch.

I also check that Bob's following row is still STATE_FOLLOWING after Chloe is unfollowed. The two rows share an adapter, so if a state change were applied by position to the wrong view holder, it would show up on the wrong row. That assertion comes after the wait, when Chloe's change has been applied. I do not assert anything about the row count after the unfollow. The fragment may keep Chloe's row, showing a follow button, or drop it, and the tests do not settle which one is meant. Reading Bob at child index 0 works either way.

The failure case for the followings tab follows the existing failure test. It takes the toast count before the click, asserts the loading state at once, waits until the toast count rises and then checks the restored state. I keep the one unfollow and do not repeat the follow half. The follow-failure path in the followers test already covers the button logic. What is new here is only that the followings page's rows are wired to the same error handling.

The row lookup "getChildAt(n).findViewById(R.id.follow)" now appears in the old tests, in one place behind a cast inside an assertion, and the new cases would add several more. A small static helper that takes the list and the child index and returns the FollowButton keeps these lines readable. I use it in the two existing followers tests as well, so all button reads look the same. That does not weaken anything. Every existing assertion keeps its expected state and its row, and the cast that the helper replaces was only there to make the inline call type-check. The helper relies on findViewById being generic, as the existing assignments to FollowButton locals already do.

I thought about making the followers tests run over both tabs instead, for example by looping a follow-back over positions 0 and 1. The two tabs do not hold the same people in the same states, though. David, the one not followed back, exists only on the followers page, and every followings row starts as followed. A shared body would need per-tab expectations passed in, and that would hide what each case checks. Separate, named cases read better and fail with clearer messages.

One example of the difference: today, if the followings page bound every button as STATE_NOT_FOLLOW, the first test would still pass, since it reads only names, tab titles and a profile id. With the new cases, the loop over the followings rows fails on row 0, where it expects STATE_FOLLOWING. A second example is an adapter that passes the position instead of the user id when a follower row is clicked. Clicking Bob's row would then give 0, and the new profile case expects 2 and fails. Today nothing touches that path from the followers page.

The comments have to follow. The file comment lists what the tests check: tab counts, row order, opening a profile, following back and the failure case. It needs opening a profile from either tab, unfollowing from the followings tab and the failure case on both tabs. The class javadoc line, which summarises the scenario as following back and opening a profile, should mention unfollowing as well. The remark that rows are read by child index, so the tests depend on the stub server's order, still holds and now covers the new cases too.

Every new case starts with list(position) and waits for the expected child count before reading rows, as the existing cases do, since getChildCount sees only attached rows. The followings page has two rows, so both new followings cases wait for two children. The followers case waits for three. Each test gets a fresh server from the setup, so the unfollow in one case does not leak into another, and the down switch set in the failure case stays inside that case.

@@ -3,7 +3,9 @@
  * each test, the stub server is started, user 1 is logged in, the profile tab is selected, and the
  * followers area is clicked, so every test starts on FollowFragment. Tests reach each tab's list
  * through the ViewPager's page fragments and check the tab counts, the row order, opening a
- * profile, following back, and the follow button returning to its state when the server is down.
+ * profile from either tab, following back from the followers tab, unfollowing from the
+ * followings tab, and the follow button returning to its state when the server is down, in both
+ * tabs.
  * Rows are read by child index, so the tests depend on the order in which the stub server returns
  * users.
  */
@@ -41,7 +43,7 @@
 
 import stub.server.StubServer;
 
-/** C18: my followers and followings, from my profile; follow back from a row, open a row's profile. */
+/** C18: my followers and followings, from my profile; follow back or unfollow from a row, open a row's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFragmentTest {
     /**
@@ -84,12 +86,23 @@
     }
 
     @Test
+    public void opensAProfileFromTheFollowersList() {
+        RecyclerView followers = list(0);
+        waitUntil(() -> followers.getChildCount() == 3);
+        // The first follower row is Bob, the second user, so his profile opens with user id 2.
+        assertEquals("Bob Tran", names(followers).get(0));
+        followers.getChildAt(0).findViewById(R.id.container).performClick();
+        ProfileFragment profile = SocialScreens.waitFor(main, ProfileFragment.class);
+        assertEquals(2, profile.requireArguments().getInt("user_id"));
+    }
+
+    @Test
     public void followBackFromTheFollowersList() {
         RecyclerView followers = list(0);
         waitUntil(() -> followers.getChildCount() == 3);
         // Alice follows Bob and Chloe back, not David.
-        FollowButton david = followers.getChildAt(2).findViewById(R.id.follow);
-        assertEquals(FollowButton.STATE_FOLLOWING, ((FollowButton) followers.getChildAt(0).findViewById(R.id.follow)).getState());
+        FollowButton david = button(followers, 2);
+        assertEquals(FollowButton.STATE_FOLLOWING, button(followers, 0).getState());
         assertEquals(FollowButton.STATE_NOT_FOLLOW, david.getState());
         david.performClick();
         waitUntil(() -> david.getState() == FollowButton.STATE_FOLLOWING);
@@ -101,8 +114,8 @@
     public void aFailedFollowOrUnfollowGivesTheButtonItsStateBack() {
         RecyclerView followers = list(0);
         waitUntil(() -> followers.getChildCount() == 3);
-        FollowButton bob = followers.getChildAt(0).findViewById(R.id.follow);
-        FollowButton david = followers.getChildAt(2).findViewById(R.id.follow);
+        FollowButton bob = button(followers, 0);
+        FollowButton david = button(followers, 2);
         // With the server down, every request fails, and each failure is noticed through a new
         // toast.
         server.setDown(true);
@@ -121,6 +134,39 @@
         assertEquals(FollowButton.STATE_NOT_FOLLOW, david.getState());
     }
 
+    @Test
+    public void unfollowFromTheFollowingsList() {
+        RecyclerView followings = list(1);
+        waitUntil(() -> followings.getChildCount() == 2);
+        // Everyone in Alice's followings list shows as followed.
+        for (int i = 0; i < followings.getChildCount(); i++) {
+            assertEquals(FollowButton.STATE_FOLLOWING, button(followings, i).getState());
+        }
+        FollowButton chloe = button(followings, 1);
+        chloe.performClick();
+        assertEquals(FollowButton.STATE_UNFOLLOW_LOADING, chloe.getState());
+        waitUntil(() -> chloe.getState() == FollowButton.STATE_NOT_FOLLOW);
+        // Unfollowing from the row sends an unfollow request for user 3, Chloe.
+        assertTrue(server.requests().contains("DELETE /api/v2/users/3/follow"));
+        // Only Chloe's row changes; Bob, the first row, stays followed.
+        assertEquals(FollowButton.STATE_FOLLOWING, button(followings, 0).getState());
+    }
+
+    @Test
+    public void aFailedUnfollowInTheFollowingsListGivesTheButtonItsStateBack() {
+        RecyclerView followings = list(1);
+        waitUntil(() -> followings.getChildCount() == 2);
+        FollowButton bob = button(followings, 0);
+        // With the server down, the unfollow fails, and the failure is noticed through a new
+        // toast.
+        server.setDown(true);
+        int toasts = ShadowToast.shownToastCount();
+        bob.performClick();
+        assertEquals(FollowButton.STATE_UNFOLLOW_LOADING, bob.getState());
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(FollowButton.STATE_FOLLOWING, bob.getState());
+    }
+
     /**
      * Moves the pager to the page, waits until that page's fragment exists and has a view, and
      * returns that page's list. The page has to be selected first, because it may not have been
@@ -153,4 +199,12 @@
         }
         return names;
     }
+
+    /**
+     * Returns the follow button of the attached row at that child index, so it sees only rows that
+     * are laid out.
+     */
+    private static FollowButton button(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.follow);
+    }
 }
